On the about screen the back button and the title scroll away with everything else. Anyone who has read down the feature list, especially on a short or landscape window or with large text, has to scroll all the way up to find the on-screen way out. Keep the back row in view at all times and let only the content below it scroll, with the screen looking the same as today before any scrolling.

The screen is a single Column whose modifier chain ends in verticalScroll and a 20dp padding, and the Row holding the back IconButton and the title is simply its first child. Whatever moves the app name moves the back button too. The bar insets sit before verticalScroll, so the viewport is right, but nothing inside it is exempt from scrolling. The cause is structural: the row has to live outside the scrolling node.

I make the outer Column a plain full-size one that only carries the bar insets, put the Row in it, and give the rest of the height to a second Column that scrolls. Moving that second Column into a private composable, AboutDetails, keeps the body at its present nesting, and the weight is passed in as a modifier because it only exists in the outer column's scope. A Material top app bar would also pin the button, but it brings its own height, insets and colours, so the screen would look different at rest. A lazy list with a sticky header is a worse fit, since the card body and feature rows are handed a column's scope, as the header comment says.

The spacing needs care, because the old 20dp padding and 16dp arrangement covered both parts. The Row now takes 20dp at the start, top and end. The scrolling column takes 20dp at the sides and bottom, and 16dp at the top in place of the gap the arrangement used to put after the Row. Take a row of height h. Today the app name starts at 20 + h + 16 dp below the status bar inset; with the new layout the Row ends at 20 + h and the name starts 16dp further down, which is the same place. Scroll by 100dp and the difference shows: today the Row's top goes from 20dp to -80dp, so it is well on its way out, whereas afterwards it stays at 20dp and only the name and what follows move up.

The weight matters as much as the split. It bounds the scrolling column to the height left under the Row, so the last feature can still be scrolled fully into view above the navigation bar, and it fills that height even when the content is short. The cost is that the viewport is shorter by the Row and its top padding, which is noticeable in landscape but is the point of the request. Content is cut off at the Row's lower edge as it scrolls; I add no divider or shadow there, to leave the resting look alone. The 16dp gap sits after verticalScroll, so it scrolls away with the content.

AboutContent keeps its signature, so callers are unaffected. The header comment describes one scrolling column that includes the back row, which stops being true, so it has to be reworded, as does the comment on modifier order. A UI test should use a small window, scroll to the end, and check that the back button is still displayed and calls onBack when clicked; a second check should compare the app name's position at rest with today's.

@@ -1,8 +1,8 @@
 /*
- * Lays out the about screen as one scrolling column clear of the system bars: a back row, the app
- * name, the version line, a card, then a titled feature list. The card body and the list rows come
- * from DispatchLambda with kinds 4 and 5, which get this column's scope and the current composer,
- * and the context or the feature strings.
+ * Lays out the about screen clear of the system bars: a back row that stays at the top, and below
+ * it one scrolling column with the app name, the version line, a card, then a titled feature list.
+ * The card body and the list rows come from DispatchLambda with kinds 4 and 5, which get the
+ * enclosing column's scope and the current composer, and the context or the feature strings.
  */
 package app.ui
 
@@ -42,19 +42,33 @@
     // Text and icon colours come from the app palette rather than MaterialTheme, so they follow
     // the chosen theme.
     val palette = LocalPalette.current
-    // Modifier order matters here. The bar insets come before verticalScroll, so the scroll
-    // viewport stays clear of the bars. The 20dp padding comes after it, so the padding scrolls
-    // along with the content.
-    Column(
-        Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().verticalScroll(rememberScrollState()).padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    // The bar insets sit on the outer column, so both the back row and the scroll viewport below
+    // it stay clear of the bars.
+    Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
+        // Outside the scrolling part, so the way back is in reach however far down the reader is.
+        Row(
+            Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.about_back), tint = palette.text)
             }
             Text(stringResource(R.string.about_title), style = MaterialTheme.typography.titleLarge, color = palette.text)
         }
+        AboutDetails(context, version, Modifier.weight(1f))
+    }
+}
+
+/** The scrolling part below the back row; [modifier] has to bound its height. */
+@Composable
+private fun AboutDetails(context: Context, version: String, modifier: Modifier) {
+    val palette = LocalPalette.current
+    // Modifier order matters here. The padding comes after verticalScroll, so it scrolls along
+    // with the content. Its 16dp top matches the spacing between the items.
+    Column(
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium, color = palette.text)
         // about_version is a format string, and version fills its placeholder.
         Text(stringResource(R.string.about_version, version), style = MaterialTheme.typography.bodyMedium, color = palette.text)
